Opening the report popup runs the view setup in onCreateView on every show, and that setup does redundant work. It re-reads and re-checks the root view several times and tests the report item twice. The setup should do the same work with only the lookups it needs.

Each tap on the "more" action builds a new ReportPopup, so the whole setup in onCreateView runs on every open. The work is small, but most of the lookup block is overhead. Right after inflating, the method already holds the non-null `view`. It stores that view in `rootView`, and `checkNotNullExpressionValue` has already rejected null. Even so, the lookup block reads `this.rootView` back twice, and both times runs a null check whose `throwUninitializedPropertyAccessException("mRootView")` branch can never fire. It also tests `reportItem != null` twice and reads the public field four times just to set the icon and the text. The final return again reads the field and runs the same impossible check.

The fix is to work from the local `view` throughout. The report item goes into a local, which is null-checked once. Both calls are made on that local, and it is stored in `reportItem` so the listener block and the click listeners see the same field as before. The method ends with `return view;`. I considered caching the two listener objects as well. That would not help here, because every ReportPopup runs onCreateView for a single popup, and those listeners hold `this` anyway.

Behaviour has to stay the same. For a layout containing both views, the current path reads `rootView` three times and runs three root null checks and two item null checks. The new path makes no `rootView` reads and one item check, and it still sets the same icon resource, the text "举报", and the same `reportItem` and `closeIcon` values. For a layout without `report_item`, both versions leave `reportItem` null, skip the icon and text calls, and still look up `closeIcon`. The returned view is the one just inflated, which is the value the field held in every case before. The listener block is unchanged, so `popup` is still set before any click can dismiss it.

A test should inflate the popup and assert the following: `rootView`, `reportItem` and `closeIcon` match the layout's views, and the returned view is `rootView`. It should also confirm that a layout missing the report item yields no exception and no report listener.

@@ -78,22 +78,13 @@
         rootView = view;
         // View lookup block. findViewById can return null, so each use of reportItem is guarded.
         if (!PatchProxy.applyVoid(this, ReportPopup.class, "3")) {
-            View root = this.rootView;
-            if (root == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRootView");
+            MeldeRioPlayerMoreItemView item = view.findViewById(R.id.report_item);
+            reportItem = item;
+            if (item != null) {
+                item.setIconResource(2131233106);
+                item.setText("举报");
             }
-            reportItem = root.findViewById(R.id.report_item);
-            if (reportItem != null) {
-                reportItem.setIconResource(2131233106);
-            }
-            if (reportItem != null) {
-                reportItem.setText("举报");
-            }
-            root = this.rootView;
-            if (root == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-            }
-            closeIcon = root.findViewById(R.id.close_icon);
+            closeIcon = view.findViewById(R.id.close_icon);
         }
         // Listener block; a view missing from the layout simply gets no listener.
         if (!PatchProxy.applyVoid(this, ReportPopup.class, "4")) {
@@ -104,11 +95,7 @@
                 closeIcon.setOnClickListener(new CloseClickListener(this));
             }
         }
-        View root = rootView;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-        }
-        return root;
+        return view;
     }
 
     @Override
